The paginator test leaves several paths unchecked. The async function listing is never paged. Only one filter value (f1) is tried, so nothing shows that a filter matching a single mapping gives exactly that one item. A bad marker is only checked for its exception type on the async side, and the sync mapping listing is never given one. The test should cover these paths and check that every failure carries the same error code and HTTP status.

Today the test pages three things through the stand-in: the sync function listing, and the f1-filtered mapping listing in both its sync and async forms. It then feeds a bad marker to two calls. The sync listFunctions call checks both the error code and the status, "InvalidParameterValue 400". The async listEventSourceMappingsPaginator, driven through collect, only checks that a LambdaException comes out.

That leaves gaps on both sides of the client. listFunctionsPaginator is never exercised on LambdaAsyncClient, so a broken function publisher would go unnoticed. The mapping filter is only tried with f1. f1 owns three mappings spread over two pages, so the test proves the filter survives a page boundary. It does not prove that a filter owning one mapping, u4 for f2, gives a single page with just that item and keeps u1..u3 out. On the error side, the comment says onError receives "the exception itself, as the synchronous call throws it", but the assertion never checks that claim. An async path that wrapped or remapped the error into a different LambdaException would still pass. The sync listEventSourceMappings call also never sees a bad marker.

I add the missing cases with the helpers the test already uses rather than new plumbing. assertPages and assertPublished already take a paginator, an item view, a resume accessor, a mapper and the expected values. The async function case passes ListFunctionsPublisher::functions and ListFunctionsPublisher::resume, mirroring the mapping publisher case. The f2 request is built next to f1 so both filters read side by side. It is then paged through the sync and async paginators, each expecting only "u4". For the errors, I keep the LambdaException that assertThrows already returns and compare its errorCode and statusCode joined into one string, as the sync case does, so a mismatch shows both. I also add a sync bad-marker call on listEventSourceMappings and an async bad-marker run over the function publisher. Every listing operation then has its failure checked on both client kinds.

Take the f2 filter as an example. The seeded mappings are u1, u2, u4 and u3, in that order, and u4 is the only one whose FunctionArn ends in f2. Today no line asks for it. With the new lines, both paginators must yield exactly ["u4"]. A stand-in that ignored the filter would yield four items, so that failure is caught. For the async bad marker on mappings, the current line passes for any LambdaException. The new line passes only if the exception says "InvalidParameterValue 400", the same text the sync listFunctions call produces.

One edge is the single-item expectation: assertPages and assertPublished take the expected values as varargs, so passing just "u4" is valid. The new calls sit before client.close() and async.close(), and the bad-marker calls use fresh requests, so none of them shares state with the earlier paging.

No existing assertion is loosened. The f1 checks and the sync listFunctions error check stay exactly as they are, and the comment about onError is extended to say the shared code and status are now checked.

@@ -28,6 +28,8 @@
             LambdaClient client = LambdaClient.builder().endpointOverride(standIn.endpoint()).build();
             LambdaAsyncClient async = LambdaAsyncClient.builder().endpointOverride(standIn.endpoint()).build();
             ListEventSourceMappingsRequest f1 = ListEventSourceMappingsRequest.builder().functionName("f1").build();
+            // f2 owns only u4, so its listing fits on one page.
+            ListEventSourceMappingsRequest f2 = ListEventSourceMappingsRequest.builder().functionName("f2").build();
             // assertPages receives the paginator, its item view, its resume accessor, a mapper to
             // a comparable value, and the expected values in order. Three functions at two a page
             // force a second page.
@@ -39,14 +41,32 @@
                     ListEventSourceMappingsIterable::resume, EventSourceMappingConfiguration::uuid, "u1", "u2", "u3");
             assertPublished(async.listEventSourceMappingsPaginator(f1), ListEventSourceMappingsPublisher::eventSourceMappings,
                     ListEventSourceMappingsPublisher::resume, EventSourceMappingConfiguration::uuid, "u1", "u2", "u3");
+            // The asynchronous function listing must page the same three functions as the
+            // synchronous one.
+            assertPublished(async.listFunctionsPaginator(ListFunctionsRequest.builder().build()), ListFunctionsPublisher::functions,
+                    ListFunctionsPublisher::resume, FunctionConfiguration::functionName, "f1", "f2", "f3");
+            // A filter matching a single mapping yields exactly that one, with u1..u3 kept out.
+            assertPages(client.listEventSourceMappingsPaginator(f2), ListEventSourceMappingsIterable::eventSourceMappings,
+                    ListEventSourceMappingsIterable::resume, EventSourceMappingConfiguration::uuid, "u4");
+            assertPublished(async.listEventSourceMappingsPaginator(f2), ListEventSourceMappingsPublisher::eventSourceMappings,
+                    ListEventSourceMappingsPublisher::resume, EventSourceMappingConfiguration::uuid, "u4");
 
             LambdaException error = assertThrows(LambdaException.class,
                     () -> client.listFunctions(ListFunctionsRequest.builder().marker("bad").build()));
             // Error code and HTTP status are joined into one string so that a mismatch shows both.
             assertEquals("InvalidParameterValue 400", error.errorCode() + " " + error.statusCode());
-            // The subscriber's onError gets the exception itself, as the synchronous call throws it.
-            assertThrows(LambdaException.class, () -> collect(async.listEventSourceMappingsPaginator(
+            // The subscriber's onError gets the exception itself, as the synchronous call throws it,
+            // so it carries the same error code and HTTP status.
+            LambdaException asyncError = assertThrows(LambdaException.class, () -> collect(async.listEventSourceMappingsPaginator(
                     ListEventSourceMappingsRequest.builder().marker("bad").build())));
+            assertEquals("InvalidParameterValue 400", asyncError.errorCode() + " " + asyncError.statusCode());
+            LambdaException asyncFunctionsError = assertThrows(LambdaException.class, () -> collect(async.listFunctionsPaginator(
+                    ListFunctionsRequest.builder().marker("bad").build())));
+            assertEquals("InvalidParameterValue 400", asyncFunctionsError.errorCode() + " " + asyncFunctionsError.statusCode());
+            // A bad marker fails the synchronous mapping listing just as it fails the function listing.
+            LambdaException mappingError = assertThrows(LambdaException.class,
+                    () -> client.listEventSourceMappings(ListEventSourceMappingsRequest.builder().marker("bad").build()));
+            assertEquals("InvalidParameterValue 400", mappingError.errorCode() + " " + mappingError.statusCode());
             client.close();
             async.close();
         }
